Page and startup timestamps are worked back from the moment the native side handles the JSON, so any delay on the way shifts them late. Let the Flutter side optionally send the real end as `endTimestamp` (epoch milliseconds), used for timing but not forwarded with the timed report.

Both timed paths take the end of the interval from System.currentTimeMillis() at the point of enrichment and subtract the duration the Flutter side measured. The duration is right, but the anchor is the time of handling, not the time the page or launch finished. If the message waits before it is handled, start and renderFinish both slide later by that wait, and so do launchStart, launchEnd and cacheHomeAppear.

Only the sender knows the true end, so it has to travel in the object. I prefer an optional key to another method parameter, because the durations already arrive as JSON fields and existing calls stay as they are. Letting the sender supply start and renderFinish directly would mean two values that can disagree with loadTime; a single end keeps the subtraction in one place. Page and startup data need the same rule, so they share one private helper.

The helper accepts a value only if it is above zero and not later than the current time. A missing or non-numeric value reads as 0 through optLong and falls back to the current time, as does one from the future. The key is an input, not a report field, so it is removed once read; that happens only when loadTime or totalCost is present, since without a duration there is nothing to anchor. A caller that already sends a field of this name next to a duration would notice the difference, which I think is unlikely.

Take loadTime 300 handled at 10000, with an endTimestamp of 9800. Today start is "9700" and renderFinish "10000"; afterwards they are "9500" and "9800". Without the key, both stay at "9700" and "10000". For startup, totalCost 1500 handled at 20000 with an end of 19000 moves launchStart from "18500" to "17500". Tests should pin the supplied end, the fallback for missing, zero and future values, and the absence of the key from a timed report.

@@ -61,14 +61,14 @@
                 obj.put("threadNum", ThreadSampler.countThreads());
 
                 try {
-                    // The start time is worked back from the load duration. With now = 10000 and
+                    // The start time is worked back from the load duration. With end = 10000 and
                     // loadTime = 300, start becomes "9700" and renderFinish becomes "10000". A
                     // value that optLong cannot read as a number is taken as 0.
                     if (obj.has("loadTime")) {
                         long load = obj.optLong("loadTime");
-                        long now = System.currentTimeMillis();
-                        obj.put("start", String.valueOf((now - load)));
-                        obj.put("renderFinish", String.valueOf(now));
+                        long end = takeEndTime(obj);
+                        obj.put("start", String.valueOf((end - load)));
+                        obj.put("renderFinish", String.valueOf(end));
                     }
                 } catch (Exception e) {
                 }
@@ -91,8 +91,19 @@
 
 
     /**
+     * Reads and removes the optional "endTimestamp" (epoch milliseconds) sent by the Flutter side.
+     * The current time is used when the value is missing, not positive or in the future.
+     */
+    private static long takeEndTime(JSONObject obj) {
+        long now = System.currentTimeMillis();
+        long end = obj.optLong("endTimestamp");
+        obj.remove("endTimestamp");
+        return end > 0 && end <= now ? end : now;
+    }
+
+    /**
      * Startup data is not gated on initialization here; FlutterStartupReporter does that checking.
-     * If totalCost = 1500 and now = 20000, launchStart is "18500", and launchEnd and
+     * If totalCost = 1500 and end = 20000, launchStart is "18500", and launchEnd and
      * cacheHomeAppear are both "20000". A null obj is passed on unchanged.
      */
     public void reportStartupData(JSONObject obj) {
@@ -106,7 +117,7 @@
 
                     if (obj.has("totalCost")) {
                         long totalDuration = obj.optLong("totalCost");
-                        long end = System.currentTimeMillis();
+                        long end = takeEndTime(obj);
                         long start = end - totalDuration;
 
 
